When someone browses a storage folder by folder to pick a file, the list loses its place. Stepping back out of a folder shows the parent from its first row, and so does any reload when the user returns to the screen. In a long folder they must scroll down again to find where they were.

Stepping back should show the parent folder as it stood when the user left it. Returning to the screen should leave the list where it was. A newly entered folder should still open at its first row.

Every path that changes what is on screen ends in the same place. backToPreviousFolder moves the navigator and refreshes, the Folder case moves the navigator and refreshes, and onResume just refreshes. When the listing arrives, a new DataSystemEntityListAdapter is built and handed to setListAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing in these lines puts it back. That is the whole cause: the navigator knows which folder we are in, but nobody remembers where the list stood in it.

Take a folder with 200 entries, scrolled so that row 120 is the first visible one with its upper 30 pixels cut off. The user taps a folder in view, finds nothing useful inside and steps back. Today the parent comes back with row 0 at the top and the user scrolls through 120 rows again. What I want is row 120 at the top with the same 30 pixels hidden, so that the folder just left is in the same spot under the thumb.

The reload in onResume has the same effect without any navigation. The user picks a file, opens the configuration screen, comes back, and the same folder is listed again from row 0. With 200 entries and row 120 on top, they lose the same distance. Here the folder has not changed, so the right answer is simply the position the list has at the moment the new adapter replaces the old one.

So there are two sources for the position. After a navigation it is decided by the move itself: the top for a folder being entered, the remembered place for a folder being returned to. Without a navigation it is whatever the list shows now. I model that with nextPosition, which the two navigation handlers set and the display step consumes. Null means that the same folder is being shown again, and then the current position is read from the list.

The remembered places form a stack that mirrors the navigator. Each moveTo from the Folder case adds the position of the folder being left, and each moveBack takes the last one off. Folders nest, so the last one added always belongs to the parent we go back to. I keep it in an ordinary ArrayList, which needs no further type for a last-in, first-out sequence this short.

Keying positions by folder path is the obvious alternative. It would also restore a place when the user enters the same folder a second time, which is not wanted here, since a freshly entered folder should start at its first row. It would also keep entries for every folder ever visited. Scrolling to the folder just left by comparing names is another option, but it cannot restore the exact place, and it says nothing useful about the reload on resume.

Reading the place takes two numbers, not one. getFirstVisiblePosition alone would snap the row to the top edge, which shifts the list by up to a row on every reload. I therefore also store the distance of the first row from the top, less the list's own top padding, because setSelectionFromTop adds that padding again. For the example that gives index 120 and offset -30. On the very first listing there is no row yet, so the result is index 0 and offset 0, the same as today.

The order inside the display step matters. The position has to be read before setListAdapter, because the old rows are gone afterwards, and it has to be applied after it, because the new adapter resets the list. In the Folder case the order against moveTo does not matter to the list, since the rows change only when the listing arrives. I let the navigator move first and store the position afterwards, so a moveTo that throws leaves no stray entry behind.

Going above the starting folder needs care. A storage may be opened at a path that still has parents, so the user can step back more often than they stepped in. The stack is then empty, and the step back falls through to the top position. That is what happens today, and there is no better answer, because the user has never seen that folder's list. If they then enter a folder from there, a new entry is added and the pairing holds again.

The contents of a folder can shrink between leaving it and coming back, particularly on a remote storage. If the 200 entries have become 100, index 120 no longer exists, so I limit it to the last one, 99. If the listing comes back empty there is no row to show and the position is left alone. When entries are added or removed above the remembered row, the index points at a neighbour and not at the same entry. For a browsing aid that is close enough, and I do not want to add matching by name for it.

Overlapping listings are the other thing to think through. If the screen is resumed while a folder is still loading, two listings arrive for the same folder. The first consumes nextPosition and the second finds null and keeps the list where the first put it. If the second came in before the list had laid out its rows, it would read 0 and land at the top, which is today's result. Taps during loading are probably blocked by the progress display that comes with BaseAsyncTaskWithProcessBar, so I do not build a queue for them.

The list view itself has to be found. The activity already uses setListAdapter, so its base is probably a ListActivity or something modelled on one, and such a screen keeps its list under android.R.id.list. I look it up by that id in one small method. It still has to be checked that the layout uses this id, but a ListActivity refuses a layout without it.

I do not save any of this across a recreation of the activity. The stack only has meaning together with a navigator that has made the same moves, and both live in instance fields, so they start afresh together. Saving positions alone would attach them to the wrong folders. File selection is a separate matter too: a reload still starts with nothing selected, and only the scroll position is carried over. No signature that subclasses or callers use changes.

A test should pin the pairing first: scroll a long folder, enter a child, see it at row 0, step back and find the same first row and offset. Going two levels down and two up should give each folder its own place. Beyond that I would check a resume in the middle of a list, a step above the starting folder, which should open at row 0, a parent that has become shorter than the remembered index, and a parent that is now empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.lantelin.ArrayHelper;
 import com.lantelin.ListHelper;
@@ -55,6 +56,19 @@
     private IStoreageNavigator navigator;
 
     /**
+     * Where the list stood in each folder the user went down through, the latest one last. Every
+     * moveTo adds an entry and every moveBack takes one off. Folders above the starting folder
+     * have no entry until the user enters a folder from there.
+     */
+    private final List<ListPosition> parentPositions = new ArrayList<>();
+
+    /**
+     * Position for the folder that a navigation step is loading. Null means that the next listing
+     * shows the same folder again, so the list stays where it is.
+     */
+    private ListPosition nextPosition;
+
+    /**
      * loginDetails may be null, which is how file mode is started. InitStorageNav then falls back
      * to the default file storage path.
      */
@@ -88,6 +102,7 @@
     {
         // The navigator changes first so that the refresh lists the parent folder.
         this.navigator.moveBack();
+        this.nextPosition = this.takeParentPosition();
         this.refreshDisplayedFilesAndFolders();
     }
 
@@ -184,6 +199,10 @@
                     configureButton.setEnabled(false);
                     StoreageElement newRoute = (StoreageElement) selectedItem.getTag();
                     this.navigator.moveTo(newRoute);
+                    // The list still shows the folder that is being left, so its position can be
+                    // remembered for the way back.
+                    this.parentPositions.add(this.readListPosition());
+                    this.nextPosition = ListPosition.Top;
                     this.refreshDisplayedFilesAndFolders();
                     break;
             }
@@ -204,6 +223,7 @@
     public void onResume()
     {
         super.onResume();
+        // The folder does not change here, so nextPosition is left alone and the list keeps its place.
         this.refreshDisplayedFilesAndFolders();
     }
 
@@ -251,7 +271,10 @@
         // A fresh adapter is built on every refresh, so the selection listener is attached again
         // each time.
         DataSystemEntityListAdapter listAdapter = new DataSystemEntityListAdapter(this, displayEntities, false, true);
+        // The position is read before the new adapter sends the list back to the top.
+        ListPosition position = this.takeNextPosition();
         this.setListAdapter(listAdapter);
+        this.showListPosition(position, displayEntities.size());
         listAdapter.setSelectedListener(new DataSystemEntityListAdapter.EntiyListEntrySelected()
         {
             @Override
@@ -264,7 +287,76 @@
         });
     }
 
+    private ListView getFolderListView()
+    {
+        return (ListView) this.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Reads where the list stands now. A list without rows counts as standing at the top.
+     */
+    private ListPosition readListPosition()
+    {
+        ListView listView = this.getFolderListView();
+        View firstRow = listView.getChildAt(0);
+
+        if (firstRow == null)
+            return ListPosition.Top;
+
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return new ListPosition(listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Removes and returns the position of the folder that moveBack leads to, or the top if the
+     * user did not come through that folder.
+     */
+    private ListPosition takeParentPosition()
+    {
+        if (this.parentPositions.isEmpty())
+            return ListPosition.Top;
+
+        return this.parentPositions.remove(this.parentPositions.size() - 1);
+    }
+
+    /**
+     * Returns the position set by the last navigation step and clears it. Without such a step the
+     * current position of the list is returned.
+     */
+    private ListPosition takeNextPosition()
+    {
+        ListPosition result = this.nextPosition != null ? this.nextPosition : this.readListPosition();
+        this.nextPosition = null;
+
+        return result;
+    }
+
+    private void showListPosition(ListPosition position, int itemCount)
+    {
+        // The folder may have become shorter since the position was read.
+        if (itemCount > 0)
+            this.getFolderListView().setSelectionFromTop(Math.min(position.index, itemCount - 1), position.offset);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Helper Classes">
+
+    /**
+     * A scroll position: the first visible row and its distance in pixels from the top of the
+     * list. The distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition
+    {
+        static final ListPosition Top = new ListPosition(0, 0);
+
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset)
+        {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     private class NavigateToFolder extends BaseAsyncTaskWithProcessBar<Void, StoreageElement[], StoreageElement[]>
     {
